The tree helpers always walk a category tree to the bottom. Code that only wants the top levels, such as the first-level categories under a root or the first two levels for a menu, has to collect everything and then filter, and there is no clean way to do that. The iterator only sees a node, not how deep it sits. Walking, listing and mapping should each accept an optional maximum depth below the starting node. Zero means stop at the start, and a negative value means no limit. Every existing call keeps its current full-depth result.

Today `categories` calls the iterator on a node and then recurses into every child of whatever node the iterator returned. It stops only when it reaches a null node or a node with no children. `subCategories` does the same for the children of a node without visiting the node itself. `toList` and `toMap` sit on top of `subCategories`. So all four always reach the leaves, and there is nothing a caller can pass to say "only this far down".

The iterator does offer one lever: returning null stops a branch. It cannot be used to limit depth, though. `CategoryIterator.iterate` receives only the node, so an implementation cannot tell whether it is looking at a child or a great-grandchild. The node carries no parent link that the walk makes use of. To cut at a fixed depth, the iterator would have to track depth itself, and with only pre-order calls and no "leaving a node" signal it cannot do that reliably.

One option is to widen `CategoryIterator` so that `iterate` also gets a depth. The factory builds several anonymous `CategoryIterator` implementations and passes them to `categories` and `subCategories`, so changing the interface would break all of them for a feature they do not need. I would rather keep the depth inside the walk. It is the recursion that knows how far it has gone, so that is the natural place for the limit.

The shape I want is an overload of each of the four public walkers that takes an `int maxDepth`, with the old signatures delegating to it with "no limit". The factory calls `categories(preCategory, ...)`, `subCategories(...)` with two arguments and `toList(preCategory)` with one. Those keep their exact signatures and hand off to the depth-aware version with a negative depth, so their results stay identical. I will add a public constant holding -1 for "unlimited", so the delegating methods read clearly. Any negative value is treated the same way, so callers do not have to use the constant.

The depth is counted relative to the starting node and decremented on the way down. In the three-argument `categories`, the node itself is always visited. If `maxDepth` is zero, the walk stops there. Otherwise each child is walked with one level less. A negative value is passed down unchanged, so it never reaches zero and never cuts anything off. A small private helper computes the next depth so that `categories` and `subCategories` share the same rule. For `subCategories` the meaning follows from "levels below the node": with `maxDepth` 0 nothing is visited, with 1 only the direct children, and each child is handed to `categories` with one level less.

I place the depth check after the existing null-and-empty check in `categories`, not before the iterator call. That keeps the current order exactly: the iterator still runs on the node first, and a null return still ends the branch whatever the depth. In `subCategories` I keep reading `categoryDO.getCategories()` first, as the current code does. A null starting node behaves exactly as it does today on every path, including the delegating one, and the zero-depth check comes after the empty-list return.

A decrementing counter is better than an increasing "current depth" compared against a maximum. It needs no extra parameter threaded through a private helper, and the public three-argument method can recurse into itself directly. The only special case is the negative sentinel. Decrementing from a large positive value cannot underflow, because recursion depth is bounded by the tree, and the counter only decreases while positive.

For `toList`, the one-argument version now simply returns `toList(categoryDO, UNLIMITED_DEPTH)`. The new overload keeps the original body: it starts from an empty `ArrayList`, returns it at once for a null node, and otherwise collects through `subCategories` with the given depth. Because the collection still goes through `subCategories`, the starting node is still excluded from the list, as it is now. The order is still pre-order, parent before children.

`toMap` follows the same pattern. The one-argument form delegates with no limit, and the new form builds its list with `toList(categoryDO, maxDepth)`. The rest is unchanged: the map is sized from the list, nodes without an id are skipped, and a later node with the same id overwrites an earlier one. A shallow map is handy for looking up first-level categories by id without pulling in every leaf.

Take a root with children A and B, where A has one child A1. Today `toList(root)` gives A, A1, B, and that is still what it gives afterwards. With the new overload, `toList(root, 1)` gives A, B: each child is walked with depth 0, so it is visited but its children are not. `toList(root, 2)` gives A, A1, B again. `toList(root, 0)` gives an empty list, because `subCategories` returns before touching any child. `categories(root, it, 1)` calls the iterator on root, A and B, and never on A1. `toMap(root, 1)` holds only the entries for A and B, assuming both have ids.

I am leaving `getSingleCategoryDO` alone. Its contract covers a full walk with the last match in pre-order winning, and giving it a depth would be a separate decision. `addCategoryList` and `addMaps` do not walk the tree at all. The file header explains how the walkers fit together, so it needs a sentence about the optional depth. Otherwise a reader would assume the walk always reaches the leaves. The existing javadoc on the two-argument `categories` stays accurate because that method still behaves exactly as described.

Other edge cases: a node whose child list is null or empty ends the walk the same way at any depth. Passing `Integer.MAX_VALUE` behaves like unlimited for any realistic tree. A null iterator is tolerated in `categories` exactly as before, since the guard around `iterator.iterate` is untouched.

A test should build the small root/A/A1/B tree and check the following. `toList` with depths of negative one, zero, one and two gives the lists above. The one-argument `toList` still equals the unlimited result. `categories` with depth 0 calls the iterator exactly once, on the root. An iterator returning null at A still skips A1 under an unlimited depth. `toMap` with depth 1 has no key for A1. A check that `subCategories` with a null node still throws a NullPointerException would pin down that the depth check did not slip ahead of the existing child-list read.

@@ -3,6 +3,8 @@
  * CategoryFactory. categories walks a node and its descendants depth-first, parent before
  * children, and subCategories does the same for descendants only; toList, toMap,
  * getSingleCategoryDO and the factory build on them by passing a CategoryIterator.
+ * categories, subCategories, toList and toMap also accept a maximum depth counted in levels
+ * below the starting node; a negative depth walks the whole tree, as the shorter forms do.
  */
 package com.taobao.tae.category;
 
@@ -20,6 +22,11 @@
 
 public class CategoryUtils {
 
+	/**
+	 * Depth value meaning no limit; any negative depth is treated the same way.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
 
 	public static CategoryDO parseJson(String categoriesJson) throws IOException {
 		return (CategoryDO) JsonUtil.parseJson(categoriesJson, CategoryDO.class);
@@ -37,6 +44,15 @@
 	}
 
 	public static List<CategoryDO> toList(CategoryDO categoryDO)
+			throws CategoryException {
+		return toList(categoryDO, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Collects the descendants of categoryDO in pre-order, going at most maxDepth levels below it:
+	 * 1 keeps the direct children only, 0 gives an empty list and a negative value has no limit.
+	 */
+	public static List<CategoryDO> toList(CategoryDO categoryDO, int maxDepth)
 			throws CategoryException {
 		final List<CategoryDO> list = new ArrayList<CategoryDO>();
 		if (categoryDO == null) {
@@ -49,13 +65,22 @@
 				list.add(categoryDO);
 				return categoryDO;
 			}
-		});
+		}, maxDepth);
 		return list;
 	}
 
 	public static Map<String, CategoryDO> toMap(CategoryDO categoryDO)
 			throws CategoryException {
-		List<CategoryDO> list = toList(categoryDO);
+		return toMap(categoryDO, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Same as toMap(CategoryDO), limited to descendants at most maxDepth levels below categoryDO;
+	 * a negative value has no limit.
+	 */
+	public static Map<String, CategoryDO> toMap(CategoryDO categoryDO,
+			int maxDepth) throws CategoryException {
+		List<CategoryDO> list = toList(categoryDO, maxDepth);
 		Map<String, CategoryDO> map = new HashMap<String, CategoryDO>(
 				list.size());
 		// Nodes without an id are left out, and a later node with the same id replaces an earlier
@@ -75,6 +100,16 @@
 	 */
 	public static void categories(CategoryDO categoryDO,
 			CategoryIterator iterator) throws CategoryException {
+		categories(categoryDO, iterator, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Like categories(CategoryDO, CategoryIterator), but goes at most maxDepth levels below the
+	 * starting node: 0 visits the node alone, 1 adds its direct children, and a negative value
+	 * has no limit. Returning null from the iterator still stops that branch.
+	 */
+	public static void categories(CategoryDO categoryDO,
+			CategoryIterator iterator, int maxDepth) throws CategoryException {
 		if (iterator != null) {
 			categoryDO = iterator.iterate(categoryDO);
 		}
@@ -83,20 +118,41 @@
 				|| categoryDO.getCategories().isEmpty()) {
 			return;
 		}
+		if (maxDepth == 0) {
+			return;
+		}
+		int childDepth = nextDepth(maxDepth);
 		for (CategoryDO cate : categoryDO.getCategories()) {
-			categories(cate, iterator);
+			categories(cate, iterator, childDepth);
 		}
 	}
 
 	public static void subCategories(CategoryDO categoryDO,
 			CategoryIterator iterator) throws CategoryException {
+		subCategories(categoryDO, iterator, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Walks the descendants of categoryDO at most maxDepth levels below it: 0 visits nothing,
+	 * 1 visits the direct children only, and a negative value has no limit.
+	 */
+	public static void subCategories(CategoryDO categoryDO,
+			CategoryIterator iterator, int maxDepth) throws CategoryException {
 		List<CategoryDO> subList = categoryDO.getCategories();
 		if (subList == null || subList.isEmpty()) {
 			return;
 		}
+		if (maxDepth == 0) {
+			return;
+		}
+		int childDepth = nextDepth(maxDepth);
 		for (CategoryDO subCategory : subList) {
-			categories(subCategory, iterator);
-		}
+			categories(subCategory, iterator, childDepth);
+		}
+	}
+
+	private static int nextDepth(int maxDepth) {
+		return maxDepth < 0 ? maxDepth : maxDepth - 1;
 	}
 
 	/**
